The message history list writes to the database far more often than its read state changes. Every time a message without a link is drawn, it is saved again, even if already read. Tapping an already read message also saves it and redraws the whole list. Read state should be stored only when it changes, and a tap should refresh at most the tapped row. Links must open as before.

In onBindViewHolder, the branch for a message without a URL sets isRead to "1" and calls save() with no look at the current value. Binding is not a one-time event: a row is bound again when it scrolls back into view and on every notifyDataSetChanged. Each of those binds costs a synchronous database write that stores the value already there. The click listener makes this worse. It finds the record, sets the flag, saves, and then calls notifyDataSetChanged whatever the earlier state was, so one tap rebinds all visible rows and each URL-less one is saved once more.

Take a screen with five URL-less messages already at "1" and one message with a URL, also at "1". Tapping that last one today gives one save in the listener and five more from the rebinding, and nothing has changed. With the new conditions the same tap saves nothing, redraws nothing and just opens the page. If the tapped message is at "0" instead, today's six saves become one, and its row alone is redrawn so that the dot disappears.

The check in the bind branch belongs on the message itself, using the same "1".equals comparison as the line that sets the dot's visibility. That way a null or "0" flag still counts as unread and is still saved on first display. In the listener there are two objects, the record found through LitePal and the entry in messageList, and I test them separately. If the two disagree, the stored record is still corrected and the list entry still catches up. I keep the lookup and keep taking the URL from the found record, so what gets opened does not change.

For the redraw I prefer notifyItemChanged(position) over keeping the full one. With the bind check in place a full redraw would no longer cause repeated writes, but the listener alters only one entry, and the dot depends only on that entry's flag and URL. The default item animator may briefly fade the tapped row, which is acceptable. MessageCenterActivity hands its list to the constructor and to refreshMessage, and refreshMessage keeps its full redraw. Only its comment needs rewording, since already read messages are no longer marked again.

One consequence deserves a check: if save() fails during binding, the in-memory flag is already "1", so later binds of that object do not retry. The old code retried by accident. The list probably comes from the database, in which case reloading it brings the unread value back and the next bind tries again. A test should pin down that binding an unread URL-less message twice stores it once, that binding one at "1" stores nothing, that tapping an unread linked message stores "1" and signals a change for that position only, and that tapping a read one still starts HelpWebActivity.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Swaps in a new list and redraws every row, which marks its URL-less messages read again.
+     * Swaps in a new list and redraws every row, which marks its unread URL-less messages read.
      */
     public void refreshMessage(List<HistoryMessage> data){
         this.messageList=data;
@@ -74,12 +74,19 @@
             // getAdapterPosition gives -1 while the item is being removed or layout is pending;
             // such clicks are ignored.
             if (position>=0) {
-                HistoryMessage h = LitePal.find(HistoryMessage.class, messageList.get(position).getId());
-                h.setIsRead("1");
-                h.save();
-                messageList.get(position).setIsRead("1");
-                // A full redraw hides the unread dot of the tapped row.
-                notifyDataSetChanged();
+                HistoryMessage message = messageList.get(position);
+                HistoryMessage h = LitePal.find(HistoryMessage.class, message.getId());
+                // The stored record is written only when its flag really changes.
+                if (!"1".equals(h.getIsRead())) {
+                    h.setIsRead("1");
+                    h.save();
+                }
+                if (!"1".equals(message.getIsRead())) {
+                    message.setIsRead("1");
+                    // No other row depends on this flag, so redrawing the tapped row is enough
+                    // to hide its unread dot.
+                    notifyItemChanged(position);
+                }
                 if (!Common.isNullOrEmpty(h.getUrl())) {
                     Intent intent = new Intent(HistoryMessageAdapter.this.context, HelpWebActivity.class);
                     intent.putExtra("url", h.getUrl());
@@ -100,8 +107,9 @@
         holder.content.setText(message.getContent());
         if (!Common.isNullOrEmpty(message.getUrl())){//需要打开网页的Item追加点击查看
             holder.content.append(" 点击查看>>");
-        }else {
-            // A message with nothing to open counts as read as soon as it is shown.
+        }else if (!"1".equals(message.getIsRead())) {
+            // A message with nothing to open counts as read as soon as it is shown. Rows are bound
+            // again on scrolling and redrawing, so it is saved only while still unread.
             message.setIsRead("1");
             message.save();
         }
